When a part turns invisible or fake, or the renderer hides a lighted model object, its lamps drop to zero brightness in that same frame. When the object becomes visible again, they jump straight back to full. With bright lamps such as headlights, this pop is very noticeable, for example when a door or panel part toggles.

Lamps should fade out over a short, real-time interval when their owner is hidden, and fade back in when it is shown. Brightness changes made by the light's own authored animation, such as blinkers or strobes, must still apply immediately. Newly created owners must appear at full brightness rather than fading in.

Today an owner has two ways to go dark. `hide()` marks the owner rendered for the frame and writes `lamp.brightness = 0` into every lamp. `refresh()` calls `hide()` itself when the entity is an `APart` that is invisible or fake. Going the other way, the next visible `refresh()` calls `setLighting()`, which writes the full product of light level, component brightness and beam intensity straight into `brightness`. Nothing sits between those two states, so any show or hide is a one-frame step from the full value to zero and back.

The authored brightness already changes over time through `entity.updateLightBrightness(partialTicks)` and the per-component brightness map. Blinkers, strobes and dimming are defined there on purpose. Smoothing the brightness value as a whole would blur those effects. Only the visibility transition needs smoothing, so the fade has to be a separate factor that sits on top of whatever `setLighting()` computes.

My plan is to give the owner a `fade` value from 0 to 1 and a `shown` flag. `update()` and the visible path of `refresh()` set `shown` to true. `hide()` sets it to false and no longer zeroes the lamps. Each lamp keeps its unfaded value in a new `targetBrightness` field. `setLighting()` writes that field and sets `brightness` to `targetBrightness * owner.fade`, so a lamp lit mid-frame already carries the current fade.

The fade has to advance in one place that runs every frame for every owner, whether the owner was updated by the renderer or refreshed by the system. In the system's loop, `refresh()` runs only when `renderedFrame != frameNumber`, but `place()` runs for every owner. So `place()` is the natural place to step the fade and re-apply `brightness = targetBrightness * fade` to each lamp. This matters for the hidden case. Once an owner is hidden, `setLighting()` is no longer called, so the lamps keep the last target they had while visible. The fade-out therefore starts from the brightness the lamp actually showed, and `place()` lowers it frame by frame.

The step uses real time from `System.nanoTime()` rather than counting frames, so the fade lasts the same at any frame rate. I choose `FADE_SECONDS = 0.2F`. At about 60 frames per second, one frame is roughly 0.0167 s, which gives a step of about 0.083, so a full fade takes about twelve frames. I clamp each step to `MAX_FADE_STEP = 0.05F` seconds. After a stall or a paused game, the fade then carries on smoothly instead of finishing in a single jump; a two-second gap counts as 0.05 s, a step of 0.25. The step is guarded by the frame number from `DynamicLightSystem.getFrameNumber()`, so calling `place()` twice in one frame cannot advance the fade twice. The very first step has no earlier timestamp, so it only records the time and moves nothing.

New owners start with `fade = 1` and `shown = true`. A vehicle that loads in, or a light that is created for the first time, appears at full brightness exactly as it does now. Only a real transition from shown to hidden or back starts a fade. That keeps the change from affecting anything other than visibility toggles.

Here is an example. A lamp has a target of 0.8 and its part becomes invisible. Today `refresh()` calls `hide()` and the lamp reads 0 in that frame. With the new lines, `hide()` only clears `shown`. On the first frame it steps, `place()` computes `fade = 1 - 0.0833 = 0.9167`, so the lamp reads about 0.733. It keeps decreasing until it reaches exactly 0 after about twelve frames and stays there, because `Math.max(0F, ...)` pins it. If the part comes back after six frames, at a fade of about 0.5, the visible `refresh()` sets `shown` again. `setLighting()` writes the new target, and the fade climbs from 0.5 instead of snapping to 1.

A second example covers the authored effects. A blinker lamp is visible throughout and its component brightness alternates between 1 and 0. `shown` stays true and `fade` stays at 1. `setLighting()` yields a target of either the full value or 0, and `place()` multiplies it by 1. The blinker switches exactly as it does today. Smoothing only ever acts when the owner itself changes visibility.

The comment in `refresh()` that describes the hidden path has to be rewritten. It currently says `place()` "would use the previous transform", as if that were a leftover. With fading, it is the intended behaviour: a lamp fading out stays where it was last placed, and that is what you want to see while it dims. The class Javadoc, the Javadoc of `hide()`, which today says "turns all its lamps off", and the Lamp description also need to mention that the shown brightness is scaled by the owner's fade.

One behaviour a caller will notice is that `hide()` no longer zeroes `brightness` immediately. The system calls `place()` on every owner each frame after any refresh, and probably uses each lamp's brightness only after that. So the lamp still reaches zero without help, just over the fade interval. Anything that read `brightness` directly between `hide()` and `place()` would now see the previous value. As far as I can tell no such reader exists, but that still has to be checked in the renderer. Lamp positions are unaffected: the transform logic in `refresh()` and `place()` stays exactly as it is.

I also add a public `isFadedOut()`, which is true once the owner is hidden and its fade has reached zero. From that point its lamps contribute nothing, so the light system can drop them from its per-frame work if it chooses. Nothing is required to use it, and every existing call keeps working: the `DynamicLightOwner` constructor, `owner.refresh(partialTicks)`, `owner.place()` and iteration over `owner.lamps` are untouched.

Removal needs nothing special. When an owner is taken out of the system's map, its lamps disappear with it, fade or not. A lamp that is mid-fade when its entity becomes invalid simply vanishes, as it does today.

I considered keeping the fade state per lamp instead of per owner. Visibility is decided per owner, by `runVisibility`, by the part's invisible or fake flags, and by the renderer's `hide()`. All lamps of one owner therefore always share the same transition, so one `fade` value is enough and avoids duplicated timing.

A test should pin down several things. A new owner starts at full brightness. After `hide()` and one `place()` in a later frame, the brightness is strictly between 0 and its previous value. Two `place()` calls in the same frame advance the fade only once. Repeated frames drive the brightness to exactly 0 and `isFadedOut()` to true. A shown owner whose component brightness toggles still sees those toggles applied immediately.

@@ -15,6 +15,10 @@
  * One lighted model object of an entity or part. The entity is retained as-is, so brightness and color
  * values are read live each frame rather than being snapshotted. Each
  * {@link JSONLight.JSONLightBlendableComponent} backs one {@link Lamp}.
+ * <p>
+ * Showing or hiding the owner does not switch its lamps on or off at once: their brightness is
+ * scaled by a fade factor that moves towards 1 while the owner is shown and towards 0 while it is
+ * hidden, over {@link #FADE_SECONDS} of real time. Authored brightness changes still apply at once.
  */
 public final class DynamicLightOwner {
     public final int id;
@@ -30,6 +34,19 @@
     /** {@link DynamicLightSystem#getFrameNumber} the owner was last updated or hidden. */
     long renderedFrame = -1L;
     boolean removed;
+
+    /** Seconds the lamps take to fade fully in or out when the owner is shown or hidden. */
+    public static final float FADE_SECONDS = 0.2F;
+    /** Longest gap between steps, in seconds, that counts towards the fade, so a stall does not skip it. */
+    private static final float MAX_FADE_STEP = 0.05F;
+    /** Fraction of each lamp's brightness currently shown, from 0 (faded out) to 1 (fully shown). */
+    float fade = 1F;
+    /** Whether the owner was last shown rather than hidden. New owners start shown, so they do not fade in. */
+    boolean shown = true;
+    /** {@link System#nanoTime} of the last fade step. */
+    private long lastFadeNanos;
+    /** {@link DynamicLightSystem#getFrameNumber} of the last fade step, or -1 before the first one. */
+    private long fadedFrame = -1L;
 
     /** Shared scratch state used during {@link #refresh}. */
     private static final RotationMatrix interpolatedOrientation = new RotationMatrix();
@@ -52,7 +69,7 @@
 
     /**
      * Captures the object's render transform and optional animation transform for this frame,
-     * and marks the owner as rendered this frame.
+     * and marks the owner as rendered and shown this frame.
      */
     public void update(TransformationMatrix transform, TransformationMatrix animation) {
         objectTransform.set(transform);
@@ -61,15 +78,22 @@
         } else {
             animationTransform.resetTransforms();
         }
+        shown = true;
         renderedFrame = DynamicLightSystem.getFrameNumber();
     }
 
-    /** Marks the owner as rendered this frame but turns all its lamps off. */
+    /**
+     * Marks the owner as rendered this frame but hidden. Its lamps keep their last brightness and
+     * fade out over {@link #FADE_SECONDS} as {@link #place} runs each frame.
+     */
     public void hide() {
         renderedFrame = DynamicLightSystem.getFrameNumber();
-        for (Lamp lamp : lamps) {
-            lamp.brightness = 0;
-        }
+        shown = false;
+    }
+
+    /** Returns true once the owner is hidden and its lamps have fully faded out, so they give no light. */
+    public boolean isFadedOut() {
+        return !shown && fade <= 0F;
     }
 
     /**
@@ -78,12 +102,13 @@
      * scaled by the model object's visibility.
      */
     void refresh(float partialTicks) {
-        // Hidden parts return before the transform is rebuilt, so place() would use the previous
-        // transform.
+        // Hidden parts return before the transform is rebuilt, so their lamps fade out where they
+        // were last placed.
         if (entity instanceof APart && (((APart) entity).isInvisible || ((APart) entity).isFake())) {
             hide();
             return;
         }
+        shown = true;
         float visibility = modelObject.runVisibility(partialTicks);
         TransformationMatrix animation = modelObject.getAnimationMatrix();
         // A null animation keeps whatever animation transform was stored last, unlike update(),
@@ -120,12 +145,15 @@
     }
 
     /**
-     * Computes world position and facing for every lamp from the current object transform.
+     * Computes world position and facing for every lamp from the current object transform, and
+     * applies this frame's fade to every lamp's brightness.
      */
     void place() {
+        stepFade();
         //Position: each lamp's local position run through the object transform, offset by the entity position.
         TransformationMatrix m = objectTransform;
         for (Lamp lamp : lamps) {
+            lamp.brightness = lamp.targetBrightness * fade;
             Point3D p = lamp.component.pos;
             lamp.x = entity.position.x + m.m00 * p.x + m.m01 * p.y + m.m02 * p.z + m.m03;
             lamp.y = entity.position.y + m.m10 * p.x + m.m11 * p.y + m.m12 * p.z + m.m13;
@@ -151,14 +179,39 @@
     }
 
     /**
+     * Moves {@link #fade} towards 1 while the owner is shown, or towards 0 while it is hidden, by
+     * the real time since the last step. Runs at most once per frame.
+     */
+    private void stepFade() {
+        long frame = DynamicLightSystem.getFrameNumber();
+        if (fadedFrame == frame) {
+            return;
+        }
+        long now = System.nanoTime();
+        // The first step has no previous time to measure from, so it only records one.
+        float elapsed = fadedFrame < 0 ? 0F : Math.min((now - lastFadeNanos) / 1.0E9F, MAX_FADE_STEP);
+        fadedFrame = frame;
+        lastFadeNanos = now;
+        float step = elapsed / FADE_SECONDS;
+        if (shown) {
+            fade = Math.min(1F, fade + step);
+        } else {
+            fade = Math.max(0F, fade - step);
+        }
+    }
+
+    /**
      * One positional light source, backed by a {@link JSONLight.JSONLightBlendableComponent}.
-     * {@link #setLighting(float)} reads the entity's current brightness and color for this component.
+     * {@link #setLighting(float)} reads the entity's current brightness and color for this component;
+     * the brightness shown is that value scaled by the owner's fade.
      */
     public static final class Lamp extends DynamicLightSource {
         public final DynamicLightOwner owner;
         public final JSONLight.JSONLightBlendableComponent component;
         /** The light's beam, built from the component and its preset; {@code intensity} scales the brightness. */
         private final DynamicLightAim.Beam beam;
+        /** The brightness last pushed by {@link #setLighting(float)}, before the owner's fade is applied. */
+        float targetBrightness;
 
         Lamp(DynamicLightOwner owner, JSONLight.JSONLightBlendableComponent component, long key) {
             this.owner = owner;
@@ -176,7 +229,8 @@
             AEntityD_Definable<?> entity = owner.entity;
             Float componentBrightness = entity.lightComponentBrightnessValues.get(component);
             // A component with no brightness entry counts as full brightness (1.0).
-            brightness = lightLevel * (componentBrightness != null ? componentBrightness : 1.0F) * beam.intensity;
+            targetBrightness = lightLevel * (componentBrightness != null ? componentBrightness : 1.0F) * beam.intensity;
+            brightness = targetBrightness * owner.fade;
             ColorRGB componentColor = entity.lightComponentColorValues.get(component);
             // If neither the component nor the light has a color, the lamp keeps its color from
             // the previous frame.
